A ticket's use time comes back from the server as a raw string, and nothing on the ticket model turns it into a time. Every screen that needs to sort, compare or reformat the time of use has to parse the string itself and deal with a missing value. Today a missing value simply prints as "null" next to the label. The model should be able to say whether a use time is present at all, and give it as a date for a pattern the caller supplies. It should quietly yield nothing when the value is absent or does not fully match.

The bean keeps USE_TIME exactly as fastjson decodes it, and its comment says nothing parses it as a time. The only accessor is getUSE_TIME(), which returns the string or null. Both the order list adapter and the order detail fragment concatenate it straight after the "核销时间" label. For a ticket with no use time that shows the text "null". Any code that wants an actual point in time has to repeat the parsing and the null handling itself.

The response format is not something this class knows. Hard-coding one pattern here would be a guess, and a wrong guess would hide itself by returning null for every ticket. So the caller passes the pattern, and the bean does the parts that are the same everywhere. It treats null or blank text as absent, trims the value, parses it strictly, and reports a failure as null instead of throwing. A second small query, hasUseTime(), answers only whether there is any non-blank text. That lets a screen decide to hide the label before formatting anything.

I name these hasUseTime() and parseUseTime(String) on purpose, not getUseTime-something. fastjson treats public get and is methods without parameters as properties when it writes a bean back to JSON. A name like isUsed() would quietly add a field to any JSON produced from a TicketBean. A has prefix and a method that takes an argument are not picked up that way, so the JSON shape stays as it is.

Parsing goes through SimpleDateFormat with setLenient(false) and a ParsePosition. On its own, parse(String) accepts "2019-02-30" by rolling it into March, and it ignores trailing characters. Strict mode rejects the first. Checking that the position reached the end of the trimmed text rejects the second. I fix the locale to Locale.US so digits and month names do not depend on the device language. The time zone stays the device default, and the method comment says so. A null or malformed pattern is a programming error, so the NullPointerException or IllegalArgumentException from SimpleDateFormat is left to propagate.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today a USE_TIME of "2019-03-08 14:05:00" is only ever a string. With the new method it gives the Date for that local time, and hasUseTime() is true. "2019-03-08 14:05:00.0" has a trailing fraction, so it gives null under the full-match check. A null USE_TIME gives hasUseTime() false and parseUseTime null, while getUSE_TIME() still returns null exactly as before.

Everything existing keeps its behaviour. No field is added, removed or renamed, and every getter and setter is untouched, so fastjson decodes the same responses into the same values. The callers that read the CNO, prices, names and the raw use time see nothing different. There is one subtle point about Java serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so adding two public methods changes it. TicketBean instances are probably handed between screens inside a running app, as the test setting up a ticket "as page 4 hands it on" suggests, and not stored across versions, so probably nothing saved rests on the old identifier. Pinning a serialVersionUID now would not help either, because any pinned value that differs from today's computed one breaks the same copies. I leave that decision alone and only correct the class comment, which today mentions fields alone.

Beyond the two methods, the imports need ParsePosition, SimpleDateFormat, Date and Locale. The USE_TIME field comment needs rewording, because its claim that nothing here parses the value becomes false. The stored string itself is never rewritten.

A test should pin down the following. A well-formed value parses to the expected date under a fixed default time zone. Leading and trailing spaces are tolerated. A trailing suffix, an impossible calendar date and an empty string each give null. A null USE_TIME gives false from hasUseTime() and null from parseUseTime without throwing. It should also check that serializing a TicketBean with fastjson produces no new keys.

@@ -9,10 +9,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing any field makes earlier serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which
+ * covers its fields and its non-private methods. Changing either makes earlier serialized
+ * copies fail to deserialize.
  */
 public class TicketBean implements Serializable {
     @JSONField
@@ -46,7 +51,8 @@
     @JSONField
     private String OPERATOR;
     /**
-     * Kept as the raw string from the response; nothing here parses it as a time.
+     * Kept as the raw string from the response. hasUseTime() and parseUseTime(String) read it
+     * as a time on request; they never change the stored value.
      */
     @JSONField
     private String USE_TIME;
@@ -154,4 +160,31 @@
     public void setUSE_TIME(String USE_TIME) {
         this.USE_TIME = USE_TIME;
     }
+
+    /**
+     * Reports whether USE_TIME holds any non-blank text.
+     */
+    public boolean hasUseTime() {
+        return USE_TIME != null && !USE_TIME.trim().isEmpty();
+    }
+
+    /**
+     * Reads USE_TIME as a date in the given SimpleDateFormat pattern, strictly and in the
+     * device's default time zone. Returns null when no use time is present or when the trimmed
+     * text does not match the pattern in full; the raw string stays available from getUSE_TIME().
+     */
+    public Date parseUseTime(String pattern) {
+        if (!hasUseTime()) {
+            return null;
+        }
+        String text = USE_TIME.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
